After a drag, the timeline jumps to the first visible item's start time even when the list never moved. This happens when the user presses against the top or bottom of the list and lets go. Drag state can also survive an unRegister and leak into the next registration. Only a drag that really scrolled the list should move the timeline.

The listener sets mIsUserScroll when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE with that flag set, it clears the flag and reports getStart for findFirstVisibleItemPosition. Nothing checks whether any scrolling happened in between. RecyclerView enters DRAGGING once the finger passes the touch slop, even if the list is already at its end and can consume nothing. So pulling the first item down at the top of the list ends in IDLE with the flag set, and the callback fires. Say the timeline sits at 5000 ms and item 0 starts at 1200 ms. A pull at the top today reports 1200, and the playhead jumps although the list did not move. After the change that gesture reports nothing. A real drag that leaves item 3 first, starting at 8000 ms, still reports 8000.

The natural signal is already in the listener class: onScrolled receives the distance actually moved. I track a second flag that is set only while a user scroll is in progress and only for a nonzero dx or dy. RecyclerView also calls onScrolled with 0, 0 after layout passes, such as when data changes, so those calls must not count. I considered comparing the first visible position at drag start and at rest, but that misses a drag that moves less than one item. The timeline should still follow then, because the first visible item is still the one being read.

One subtle case is a user who catches a fling. The state goes DRAGGING, SETTLING, then DRAGGING again before IDLE. The first drag already moved the list, so the second DRAGGING must not wipe that out. I therefore reset the moved flag on DRAGGING only when a drag starts fresh, that is when mIsUserScroll was still false. At IDLE, both flags are read and cleared before any early return, so the next gesture always starts clean. Scrolls started from code still never pass through DRAGGING and still end without a report. The comment above the state handling has to say that a motionless drag is now skipped as well.

The second place is unRegister. If the fragment unregisters in the middle of a drag, this listener never sees the IDLE that would clear mIsUserScroll. After a later register, the first IDLE from a programmatic scroll would then be mistaken for the end of a user drag. Clearing both flags when the listener is removed closes that gap. Callers keep the same register and unRegister calls, and the callback signature does not change.

A test should cover four cases. A drag with no onScrolled movement that goes to IDLE must produce no onProgress. A drag with a nonzero dy followed by IDLE must report the start of the first visible item. DRAGGING then onScrolled(0, 5) then SETTLING then DRAGGING then IDLE must still report. Finally, unRegister between DRAGGING and a later register must not let a following IDLE report.

@@ -27,22 +27,43 @@
      * 这次滚动是否由用户拖动开始
      */
     private boolean mIsUserScroll = false;
+    /**
+     * Whether the list actually moved since this user scroll began
+     */
+    private boolean mHasMoved = false;
 
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // The drag flag is cleared only at IDLE, so a fling that follows the drag still
+            // The drag flags are cleared only at IDLE, so a fling that follows the drag still
             // counts. A scroll that never passes through DRAGGING, such as one started from code,
-            // ends without a report.
+            // ends without a report, and so does a drag that never moved the list, such as one
+            // pressed against either end.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (!mIsUserScroll) {
+                    mHasMoved = false;
+                }
                 mIsUserScroll = true;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsUserScroll) {
+                boolean moved = mHasMoved;
                 mIsUserScroll = false;
+                mHasMoved = false;
+                if (!moved) {
+                    return;
+                }
                 int position = mLayoutManager.findFirstVisibleItemPosition();
                 int time = getStart(position);
                 if (time >= 0 && mCallBack != null) {
                     mCallBack.onProgress(time);
                 }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report 0, 0; only real movement during a user scroll counts.
+            if (mIsUserScroll && (dx != 0 || dy != 0)) {
+                mHasMoved = true;
             }
         }
     };
@@ -86,6 +107,10 @@
 
     public void unRegister() {
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        // A drag cut off here never reaches IDLE through this listener; forget it so a later
+        // register starts clean.
+        mIsUserScroll = false;
+        mHasMoved = false;
     }
 
     public interface ICallBack {
